The one-minute live tick can outlive the call it belongs to. If destroy2 is reached while a tick is being processed, or while start2 is still running, another tick is queued afterwards and the loop carries on, updating the player of a call that is over. Once destroy2 has been called, no tick should touch the player or schedule another until start2 is called again. Also, when a tick runs while another is still queued, such as after a second start2, the following one arrives early. Every queued tick should come a full minute after the latest one.

The minute loop is a chain: tickMinute does its work and then posts message 2 with a one-minute delay, and handleMessage turns that message into the next tickMinute. The only thing that breaks the chain is destroy2, which calls the parent and then removes message 2 from the handler. That is enough when a message is sitting in the queue at that moment, and it does nothing at all when no message is there.

The queue is empty of message 2 while a tick started by handleMessage is running. The message being handled has already been taken out by the looper, handleMessage clears any further copies, and the new one is posted only as the last statement of tickMinute. Between those points the code calls the parent's handleMessage, setVolume and setPosition. If any of these ends in destroy2 on the same thread, the removal finds nothing, control returns to tickMinute, and it posts a fresh message for a presenter that has just been torn down.

Nothing later corrects that. A minute on, the stray message arrives, handleMessage passes it to the parent and ticks again, and the chain continues until somebody happens to call destroy2 a second time. The call fragments construct this presenter with their activity and with themselves as the player control, so a surviving loop probably also keeps a finished screen reachable, besides setting volume and position on it.

start2 has the same hole in a different spot. It runs the parent's start2 and then ticks unconditionally, so a destroy2 reached during the parent's start is followed by a first tick and a posted message. I have not established how often the parent or the view really re-enters destroy2; that still has to be checked in those classes. The loop should not depend on the answer, because its own description says destroy2 ends it.

Take a concrete tick where the remaining value is 3 and the conditions for updating the player hold. Today setVolume gets 3, setPosition gets 180000, and suppose that last call leads to destroy2. removeMessages(2) removes nothing, and tickMinute then posts message 2 for 60000 ms later. With the new behaviour the same calls reach the player, destroy2 records that the loop is stopped, and the scheduling step sees this and posts nothing. If setVolume is the call that leads to destroy2, the position is not set either.

The cheapest repair would be to post the next message before updating the player, so that a nested destroy2 finds something to remove. That does cure the case inside tickMinute, but it misses the other two: a destroy2 inside the parent's handleMessage or the parent's start2 is already over by the time tickMinute begins, so the post would still come after the removal. The loop needs to remember that it was stopped, and a single boolean, tickStopped, is the smallest thing that does so.

I record the stopped state rather than a running state on purpose. tickMinute is public, and today calling it without start2 works and starts the loop. A running flag that begins false would silently turn such a call into nothing. A stopped flag that begins false leaves it as it is, and only calls that follow destroy2 change their outcome.

The order of the assignments matters. destroy2 sets the flag before calling the parent, so anything the parent triggers during teardown already sees a stopped loop. start2 clears it before calling the parent, so that a destroy2 during the parent's start is not overwritten afterwards. The one arrangement this would not suit is a parent whose start2 routinely calls destroy2 as a reset, since the first tick would then be skipped; I consider that unlikely, but it is worth a look before merging.

The second fault concerns ticks that do not come from the handler. The present comment says clearing pending copies keeps at most one tick queued, but the clearing lives in handleMessage, so start2 or a direct tickMinute call posts on top of whatever is waiting. Say start2 runs at 0 seconds and again at 20. Messages are then due at 60 and 80; the one at 60 fires, clears the other and posts for 120. The ticks land at 0, 20, 60 and 120, with a gap of only 40 seconds in the middle.

Moving the clearing next to the posting makes that comment true for every path. In the same example the tick at 20 drops the message due at 60 and posts one for 80, so the ticks land at 0, 20, 80 and 140. For a loop driven only by its own message, the delay is the same minute as before. handleMessage no longer needs to clear anything itself, and it still returns true for message 2 even when the loop has been stopped, because the message is ours either way.

Several things stay deliberately as they are. The loop keeps running when autoPlay is off, the value passed to setVolume and the minute conversion for setPosition are untouched, and codes other than 2 still return false. A plain boolean is enough because the handler callback and the presenter's lifecycle calls probably all run on the main thread. If destroy2 turned out to be called from elsewhere, the flag would need to be volatile at least, and the check before posting would still leave a small window.

Tests should use a player control whose setPosition calls destroy2 and assert that no message 2 is left pending, then repeat that with setVolume and assert that setPosition is never reached. A start2 following destroy2 has to bring the loop back, with one message pending. Two start2 calls 20 seconds apart should leave a single message, due a minute after the second. A tickMinute call with no prior start2 should still post, which guards the choice of the flag's starting value.

@@ -1,8 +1,9 @@
 /*
  * Extends the video chat presenter with a repeating one-minute tick, pre-downloading of sent gift
  * props and capped batch bitmap loading. start2 runs the first tick, and each tick posts handler
- * message 2 one minute later. handleMessage turns message 2 into the next tick, so the loop runs
- * until destroy2 removes the pending message.
+ * message 2 one minute later, replacing any copy still queued. handleMessage turns message 2 into
+ * the next tick. destroy2 stops the loop: it removes the pending message, and a tick that is
+ * already running at that moment posts no further one. start2 lets the loop run again.
  */
 package com.selrevan.video.live.chat.module.live.present;
 
@@ -29,6 +30,14 @@
 import gift.GiftPrefabs;
 
 public class TimedLivePresent extends VideoChatPresenter {
+    /**
+     * Set by destroy2 and cleared by start2. While it is set, tickMinute neither updates the player
+     * nor posts message 2. Removing the queued message is not enough to stop the loop, because the
+     * message being handled has already left the queue. The flag starts out false, so a tick asked
+     * for before start2 still runs.
+     */
+    private boolean tickStopped;
+
     public TimedLivePresent(FragmentActivity fragmentActivity, LivePlayerControl livePlayerControl) {
         super(fragmentActivity, livePlayerControl);
     }
@@ -48,12 +57,17 @@
 
     @Override
     public final void destroy2() {
+        // Set before the parent tears down, so nothing it triggers can start another tick.
+        tickStopped = true;
         super.destroy2();
         this.handler.removeMessages(2);
     }
 
     @Override
     public final void start2() {
+        // Cleared before the parent starts, so a destroy2 call made during its start still counts
+        // and the first tick below is skipped.
+        tickStopped = false;
         super.start2();
         tickMinute();
     }
@@ -65,8 +79,8 @@
         if (message.what != 2) {
             return false;
         }
-        // Clearing pending copies before tickMinute posts a new one keeps at most one tick queued.
-        this.handler.removeMessages(2);
+        // If the parent ended in destroy2 above, tickMinute does nothing; the message still counts
+        // as handled.
         tickMinute();
         return true;
     }
@@ -83,7 +97,15 @@
         cacheProp(prop);
     }
 
+    /**
+     * Runs one tick: updates the player if needed, then schedules the next tick. After destroy2 it
+     * does nothing until start2 is called again. A destroy2 call made by the player while the tick
+     * is running ends the loop as well.
+     */
     public void tickMinute() {
+        if (tickStopped) {
+            return;
+        }
         if (autoPlay) {
             int remainingSeconds = getRemainingSeconds();
             // The player is updated only when the remaining seconds fail the gift-level check,
@@ -92,10 +114,27 @@
             if (!canUseGiftWithLevel(remainingSeconds) && !SessionManager.isSight() && UIHelper.isAnchor(this.peerJid)) {
                 LivePlayerControl view = this.view;
                 view.setVolume(remainingSeconds);
-                view.setPosition(TimeUnit.MINUTES.toMillis(remainingSeconds));
+                // setVolume may itself end in destroy2; the position is then left alone.
+                if (!tickStopped) {
+                    view.setPosition(TimeUnit.MINUTES.toMillis(remainingSeconds));
+                }
             }
         }
         // The next tick is scheduled even when autoPlay is off, so the loop keeps running.
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts message 2 one minute from now, unless destroy2 was called while the tick was running.
+     */
+    private void scheduleNextTick() {
+        if (tickStopped) {
+            return;
+        }
+        // Clearing pending copies here, for every caller of tickMinute, keeps at most one tick
+        // queued. For example, a second start2 20 seconds after the first moves the next tick from
+        // second 60 to second 80.
+        this.handler.removeMessages(2);
         this.handler.sendEmptyMessageDelayed(2, TimeUnit.MINUTES.toMillis(1L));
     }
 
